ArrowCellAdapter takes a contentsHeight argument and does nothing with it. Every row is only as tall as its own contents, so the settings screen asks for a height of 71 and never gets it. Rows should honour the requested height. Read the value as density-independent pixels, so that a row has about the same physical size on every screen, and apply it to new and recycled rows alike. A height of zero or less should mean that no height is requested, and such rows must look exactly as they do today. Existing constructor calls must keep compiling.

The constructor parameter contentsHeight is copied into the private property _contentsHeight, and nothing in getView reads it. A caller can therefore pass any number and get the same rows. That is worse than having no parameter, because the call site looks as if it controls the row height. RNAppSettingsActivity passes 71, so at least one screen states an intention that the adapter silently drops.

The height a row gets today follows from how it is created. getView inflates R.layout.parts_arrowcell with null as the parent, so the root view comes back without layout params, and any height written on the root element of that layout is lost. A ListView then gives the row its default params, which fill the width and wrap the height. The row ends up as tall as its icon and text make it, so the adapter itself has to supply the height.

The first decision is the unit. Nothing in the code says whether contentsHeight is in pixels or dp, but a literal 71 in an activity is probably meant as dp: as raw pixels it would give a very thin row on a dense screen. I multiply by displayMetrics.density, round to the nearest pixel, and state the unit in the class KDoc. Whoever looks at the settings screen should still confirm that 71 dp is the intended size, because that screen will change appearance.

The second decision is what zero means. AdaptersTest constructs the adapter with 0, and a literal zero height makes no sense for a row. I treat zero and negative values as "no height requested". In that case _contentsHeightPx is 0, the display metrics are never read, and applyContentsHeight returns before it touches the view. That keeps today's result for such callers, and it also means that a test context needs no usable resources for this path.

Inflating with the parent and attachToRoot set to false is the obvious alternative, since it would create proper params from the layout file. It would also bring the root element's own height into effect, which could change rows for callers that request nothing, and it still would not use contentsHeight. Setting minimumHeight is another option, and it would let a row grow for long text. However, it depends on how the root view treats its minimum, and it gives uneven rows when a caller has asked for one height. I choose an exact height in the layout params. The cost is that text too tall for the requested height at a large font setting gets clipped, so the caller has to choose a sensible value.

A new row has null layoutParams, so I create AbsListView.LayoutParams with MATCH_PARENT as the width, which matches the width a ListView would have chosen. A recycled row already carries params, and the list keeps its own bookkeeping in them, so I change only the height on the existing object and leave the rest alone. Assigning layoutParams requests a layout pass, so I skip the assignment when the height already matches. During normal scrolling that is the usual case, because all rows of one adapter share the same height.

The height step runs on every getView call, not only after inflation. The comment in getView already says that everything set on a row has to be set on every call, and following that rule is simpler than explaining an exception to it. The step needs a non-null View, so the nullable cv variable and its if/else become a single non-null val that takes convertView or inflates a row. The null parent in the inflate call stays, and so does the instance that is returned for a recycled row.

Take contentsHeight 71 on a screen with density 2.0. Under the present lines the new row has no layout params and wraps its contents, whatever the 71 says. Under the new lines _contentsHeightPx is 142, and the row returns from getView with a params height of 142. At density 1.5 the product is 106.5, which rounds to 107. With contentsHeight 0 the new row still comes back with null layoutParams on any screen, exactly as it does now.

A test should pin down three things. A positive height must give a new row whose layoutParams.height equals the rounded pixel value. A recycled row whose params hold a different height must come back as the same instance, with the height corrected and the width untouched. A height of 0, and also a negative one, must leave layoutParams null on a new row and unchanged on a recycled one.

@@ -2,7 +2,8 @@
  * Turns a list of ArrowCellData into list rows built from the parts_arrowcell layout. Each row
  * shows the item's bitmap, its text, and an underline that is hidden when the item's flag is true.
  * The inflater is fetched once in init and reused by getView, which refills a recycled row view
- * when one is passed in.
+ * when one is passed in. Rows are given the height passed to the constructor, in dp. When that
+ * height is zero or less, the list sizes each row by its contents.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 /**
  * アローセルアダプタ
  * @param context
+ * @param contentsHeight 行の高さ(dp)。0以下の場合は高さを指定しない
  * @constructor
  */
 class ArrowCellAdapter(context: Context, textViewResourceId:Int, objects:List<ArrowCellData>, contentsHeight:Int): ArrayAdapter<ArrowCellData>(context, textViewResourceId, objects) {
@@ -30,9 +33,14 @@
     private val layoutInflater_ :LayoutInflater
 
     /**
-     * コンテンツの高さ
+     * コンテンツの高さ(px)。0の場合は高さの指定なし
      */
-    private val _contentsHeight = contentsHeight
+    private val _contentsHeightPx: Int = if (contentsHeight > 0) {
+        // Adding a half before the cut rounds to the nearest whole pixel.
+        (contentsHeight * context.resources.displayMetrics.density + 0.5f).toInt()
+    } else {
+        0
+    }
 
     /**
      * 各行のビューを返すためのメソッド
@@ -41,19 +49,17 @@
 
         // A null item at this position throws here rather than drawing an empty row.
         val data = getItem(position)!!
-        var cv: View?=null
 
         // Rows that scroll off screen come back as convertView, and a new row is inflated only
         // when none is offered. Every field set below must therefore be set on every call, or a
         // recycled row keeps the old item's values.
-        if(convertView == null) {
-            cv = layoutInflater_.inflate(R.layout.parts_arrowcell, null)
-        } else {
-            cv = convertView
+        val cv: View = convertView ?: layoutInflater_.inflate(R.layout.parts_arrowcell, null)
 
-        }
+        //CELLの高さ
+        applyContentsHeight(cv)
+
         //CELLイメージ
-        val iconImg: ImageView = cv!!.findViewById<View>(R.id.icon_img) as ImageView
+        val iconImg: ImageView = cv.findViewById<View>(R.id.icon_img) as ImageView
         iconImg.setImageBitmap(data.imageData)
 
         //CELLタイトル
@@ -75,6 +81,27 @@
     }
 
     /**
+     * 行の高さをコンテンツの高さに合わせる
+     * @param row 対象の行ビュー
+     */
+    private fun applyContentsHeight(row: View) {
+        // No height was requested, so the list keeps sizing the row by its contents.
+        if (_contentsHeightPx <= 0) {
+            return
+        }
+
+        val params = row.layoutParams
+        if (params == null) {
+            // A new row is inflated without a parent and so has no layout params yet.
+            row.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _contentsHeightPx)
+        } else if (params.height != _contentsHeightPx) {
+            // The list keeps its own state in these params, so only the height is replaced.
+            params.height = _contentsHeightPx
+            row.layoutParams = params
+        }
+    }
+
+    /**
      * レイアウトインフレータの初期化
      */
     init{
